When the sign result cannot be fetched, the star result page hides its loading indicator and does nothing else. The driver sees a page without its star data, is told nothing, and gets no second attempt however often they leave the page and come back to it.

A failed fetch should show the error text that came with it, if there is any. Whenever the result is still missing, whether from a failure or an empty answer, returning to the page should fetch it again. A result already shown must not be fetched again, nor a request still running be doubled.

The page asks for the sign result exactly once, in onCreate, right after the company notice is bound. Everything after that depends on which callback answers. onSuccess2 hides the loading indicator and binds the star data when the response is not null. onFailure receives errno and error, hides the indicator and drops both values. So a failure and an empty answer look alike to the driver: the indicator goes away, and the part of the layout fed by the star data stays as it was first shown.

The second half of the problem is that nothing remembers the gap. An activity that is stopped and brought back to the front does not run onCreate again, so a driver who loses the network for a moment, switches to another app and returns still has the unfilled page. The same happens after visiting the page opened through UrlRouter. The only way out is to close this screen and enter it anew, and nothing suggests that.

I want two things: say what went wrong, and try again at a natural moment. For the first, onFailure already holds a text in error, so a Toast with that text is enough. I show it only when it is not empty, because an empty bubble is worse than none. I have no fitting fallback wording to hand, and I would rather not hard-code a sentence in a class that takes its title from resources. Whether the network layer already shows failures by itself still has to be checked; if it does, the message would appear twice.

For the second, I keep a boolean, mResultMissing, and look at it in onRestart. I prefer onRestart to onResume because onResume also runs straight after onCreate and after a mere pause, so the first load would need extra care there. onRestart runs only when a stopped activity comes back. A dialog with a retry button would be more direct, but it needs a label of its own and puts a modal step in front of a page whose notice is still readable. Retrying inside onFailure without the driver's involvement could loop for as long as the network is down.

The request moves into loadSignResult, which clears the flag, shows the indicator and then calls fetchSignResult. Clearing first matters: while a request is running the flag is false, so a driver who leaves and returns in that time starts no second one. The flag becomes true only when an answer arrives without data, and after a good response it stays false, so a filled page is left alone.

Take onFailure called with error "timeout". Today the indicator hides and "timeout" is lost; coming back later changes nothing. With the new lines the flag is set, the driver reads "timeout", and the next return shows the indicator and sends the request again. Now take onSuccess2 called with null. Today the star data stays unbound for the life of the page. Afterwards it is still unbound at that moment, but the flag is set and the next return asks again. No message appears in that case, since a null response carries no text.

An answer may also arrive while the page is in the background. If it is a failure, the flag is already set when onRestart runs, so the retry happens at once. The Toast may then show over another screen, which I accept as harmless. Both places that open this activity, the rating screen and the workbench fragment, create their intent as before and need no new extra.

A test should drive the listener and count fetches: one after creation, a second after a failure followed by a restart, a second after a null response followed by a restart, and still one after a good response or with no answer yet. It should also pin that an empty or null error shows no Toast while a filled one does, and that a second failure leaves the page ready for a third attempt.

@@ -6,7 +6,9 @@
 package com.didichuxing.drivercommunity.app.sign.driver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.didichuxing.drivercommunity.R;
 import com.didichuxing.drivercommunity.databinding.ActivityStarResultBinding;
@@ -31,6 +33,23 @@
         setTitleHasBack(getResources().getString(R.string.service_sign));
         ((ActivityStarResultBinding) binding).setNotice(getIntent().getStringExtra("user_company"));
 
+        loadSignResult();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is clear while a request is running, so coming back never sends a second one.
+        if (mResultMissing) {
+            loadSignResult();
+        }
+    }
+
+    /**
+     * Requests the sign result and shows the loading indicator until mStarResultListener is called.
+     */
+    private void loadSignResult() {
+        mResultMissing = false;
         showLoading();
         DriverApi.fetchSignResult(mStarResultListener);
     }
@@ -50,6 +69,11 @@
         UrlRouter.open(this, ApiUrls.getStaticUrl("guyu_mobile/static/html/") + "services_of_consult.html", params);
     }
 
+    /**
+     * True once a request has ended without star data. The next return to this page then asks again.
+     */
+    private boolean mResultMissing;
+
     private ApiCallback<StarData> mStarResultListener = new ApiCallback<StarData>() {
         @Override
         public Object getData() {
@@ -60,15 +84,21 @@
         public void onSuccess2(StarData response) {
             hideLoading();
             // A null response leaves the star data unbound, so that part of the layout stays as
-            // first shown.
+            // first shown until a later request brings the result.
             if (response != null) {
                 ((ActivityStarResultBinding) binding).setStarData(response);
+            } else {
+                mResultMissing = true;
             }
         }
 
         @Override
         public void onFailure(String errno, String error) {
             hideLoading();
+            mResultMissing = true;
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(StarResultActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
